The feedback form loses everything the user has typed as soon as they leave it. If someone writes a long description, backs out to check something in the app, and comes back, both fields are empty again and the text has to be retyped. Unsent feedback should be kept as a draft and put back when the form is opened again. Once the server confirms the feedback, the draft should be dropped so the same text is not offered again. A form cleared down to blank fields should not bring back old text either.

Today the only place the typed subject and description live is the data binding held in the `binding` field. `onCreateView` inflates it once per fragment instance and reuses it if the view is recreated. That keeps the text while the same instance is on the back stack. But leaving the form with back, or from the success dialog's OK button, pops the destination and throws the instance away. A fresh instance is built the next time the user opens the form, with empty fields. Nothing in this class writes the text anywhere that outlives the instance.

Rotation is probably already handled by the platform. The edit texts have ids, so their text is most likely saved and restored with the view hierarchy state. The gap that matters is deliberate navigation. A user who starts a report, backs out to look up a detail, and returns has lost their work, and that is easy to do on a form with a free-text description.

One option is to keep the draft in the saved instance state bundle. That only covers cases where the fragment instance is being recreated by the system, which is exactly what view state already does. It doesn't cover a popped back stack entry, because no bundle is kept for a destination that was popped. The draft has to live somewhere that outlasts the fragment. A small private SharedPreferences file fits that. It needs nothing beyond the platform and a context, and the class already has a way to get one, by taking the activity or falling back to `getMainActivity()` when `getActivity()` returns null. I use the same ternary that the validation messages and the success dialog use, so the fallback behaves the same way everywhere. I keep it in its own preferences file rather than adding to `UserPreferences`, which holds login credentials. A throwaway draft doesn't belong next to those.

For saving, `onPause` is the natural hook. Every way of leaving the screen passes through it: back navigation, the OK button popping the back stack, the app going to the background, and rotation. It runs while the binding still exists, and since this fragment only ever pauses after `onCreateView` has run, the binding is in place. I save the raw text of both fields, not the trimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces in a description they were still writing. The decision about whether there is anything worth keeping does use trimming, as the validation does. If both fields are blank after trimming, the stored draft is removed instead of being overwritten with whitespace. A user who deliberately empties the form and leaves then finds it empty next time, not holding older text.

For restoring, I fill the fields right after the binding is first inflated in `onCreateView`, inside the existing `binding == null` branch. That placement matters. When the binding is reused, its fields already hold the live text, which is at least as fresh as the stored draft, so the draft must not overwrite it. I restore each field only if a value is stored. After setting the subject I move the cursor to the end of it with `setSelection`. `initListener` still requests focus on the subject field, so the user lands where they left off typing in that field, not at position zero in front of their own words. On rotation the order is harmless. The draft saved on pause is written into the new binding, and the platform's view state restore probably applies the same text afterwards.

The trickiest part is the successful send. The server replies with `success`, and the fragment shows the non-cancellable dialog whose OK button pops the back stack. That pop triggers `onPause`, which would store the text that was just sent as a new draft, and the next visit would show already-submitted feedback. To stop that, the success branch sets a `feedbackSent` flag, and `onPause` skips saving while it is set. The success branch also clears the stored draft outright, because a draft may already exist from an earlier pause.

Where that clearing happens in the callback also matters. The current code fires the analytics event and then returns early if the fragment is no longer added. That covers a user who left the form while the request was still in flight. In that case `onPause` has already run and stored the text as a draft. If clearing came after the `isAdded()` check, that draft would survive even though the server accepted the feedback. So I set the flag and clear the draft right after the analytics call and before the early return. The context for clearing comes from the activity-or-main-activity fallback, which is meant for the moment when `getActivity()` is null, as it is after the fragment has been detached.

A failed reply leaves everything as it is. The server message is still shown as an error, the fields keep their text, and the draft stays. That is what a user wants when the send didn't go through. The same holds when building the authenticated call throws `UserNotLoggedInException`. The catch still only prints the stack trace and nothing is sent, but the typed text is no longer lost when the user leaves to sort out their login.

As an example, suppose the user types subject "GPS freeze" and description "Map stops updating after a few minutes", then presses back. Today the next visit opens with both fields empty. With the draft, `onPause` stores both strings as typed. The next `onCreateView` inflates a fresh binding and fills both fields, with the cursor after "freeze". If they then tap send and the server answers with success, the draft is cleared. The OK button pops the back stack, the pause that follows stores nothing, and the next visit starts empty.

In a second example, the subject is three spaces and the description is empty when the user leaves. Both are blank after trimming, so whatever draft existed is removed and nothing comes back. A subject of "   " with a description of "Crash on save" is not blank as a whole, so both are stored untrimmed, and the subject comes back as the three spaces. That is harmless, because validation trims it and still asks for a subject.

Nothing the server sees changes. The form fields under `locust_feedback`, their values, the validation order, the messages and the dialog all stay as they are. The only new stored data is the private draft file, which no other code reads. The file's header comment describes what the form does, so I extend it to mention the draft, and `onPause` and the helpers get short comments in the file's style. I need two new imports, `Context` for the private mode constant and `SharedPreferences` for the helper's return type.

A test should cover four behaviours. Leaving with text in either field and reopening restores it exactly, without trimming. Leaving with both fields blank removes an earlier draft. A success reply clears the draft, both when the fragment is still showing and when the user has already left, and the pause caused by the OK button doesn't store the sent text again. A failure reply keeps the draft.

@@ -4,10 +4,13 @@
  * send button hides the keyboard and runs validation, and only a form with both fields filled
  * reaches the network call. On a successful reply the fragment shows a dialog that can't be
  * cancelled, whose OK button pops the navigation back stack. On a failed reply it shows the
- * server's message as an error.
+ * server's message as an error. Text typed but not sent is kept as a draft when the form is left and
+ * put back the next time it opens; the draft is dropped once the server confirms the feedback.
  */
 package pelnolio.locustsurvey.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,20 @@
      */
     private FragmentFeedbackBinding binding;
 
+    /**
+     * Name of the private preferences file that keeps an unsent draft, and the keys of its two
+     * fields. The draft outlives the fragment, so leaving the form does not lose what was typed.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+
+    /**
+     * Set once the server confirms the feedback, so the pause that follows leaving the form does
+     * not store the sent text as a new draft.
+     */
+    private boolean feedbackSent;
+
     public static FeedbackFormFragment getInstance() {
         return new FeedbackFormFragment();
     }
@@ -56,6 +73,9 @@
 
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
+            // Only a freshly inflated binding takes the stored draft; a reused one already holds
+            // the latest text.
+            restoreDraft();
         }
         return binding.getRoot();
 
@@ -64,6 +84,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Stores whatever has been typed so far, so backing out of the form or the app going to the
+     * background does not lose it. Nothing is stored after a successful send.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -143,6 +175,10 @@
                                 if (response.body() != null) {
                                     if (response.body().getSettings().success) {
                                         App.getInstance().getAnalytics().submitFeedback();
+                                        // The draft is dropped before the isAdded check, because a
+                                        // user who left while sending already had it stored.
+                                        feedbackSent = true;
+                                        clearDraft();
                                         if (!isAdded()) return;
                                         // Uses the main activity as the dialog's context when
                                         // getActivity() returns null.
@@ -166,4 +202,58 @@
         }
     }
 
+    /**
+     * Preferences holding the draft, taken from the activity, or from the main activity when
+     * getActivity() returns null.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return (getActivity() == null ? getMainActivity() : getActivity())
+                .getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the raw text of both fields, untrimmed so it comes back exactly as typed. When both
+     * fields are blank after trimming, the stored draft is removed instead, so an emptied form
+     * stays empty.
+     */
+    private void saveDraft() {
+        String subject = "";
+        if (binding.etSubject.getText() != null) {
+            subject = binding.etSubject.getText().toString();
+        }
+        String description = "";
+        if (binding.etFeedback.getText() != null) {
+            description = binding.etFeedback.getText().toString();
+        }
+
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Fills each field that has a stored value and leaves the cursor at the end of the subject.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(KEY_DRAFT_SUBJECT, null);
+        String description = preferences.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (subject != null) {
+            binding.etSubject.setText(subject);
+            binding.etSubject.setSelection(subject.length());
+        }
+        if (description != null) {
+            binding.etFeedback.setText(description);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
